The start command only ever shows the first screen the app settles on after launch. To see anything deeper, such as what opens behind a button or a list entry, you have to write a new Robolectric test. A user should be able to name one or more visible texts when running start and have them tapped in order, as a finger would. After each tap, the run should follow wherever the app goes and print that screen the same way. A run that names nothing must print exactly what it prints today.

Today the test starts the two replacement servers and optionally signs in. It launches the splash, grants the requested permissions, pumps the looper, and then follows every started activity in a single for loop until `getNextStartedActivity` returns null. After that it collects the visible texts of the last screen into a `LinkedHashSet` and prints three lines: Screen, Title and Texts. That is the end of the run. The loop that follows started activities and the printing block both sit inline in `start()`, so neither can be reused for a second step.

The gap is that the run stops at the first screen reached. The Texts line already shows what is on that screen, joined with " | ", so it already reads like a menu of things one might press. There is just no way to press any of them. I want a system property, in the same style as `-Demail` and `-Dpassword`, that names texts to tap. Since the Texts output separates entries with "|", the same separator is the natural choice for the property. Someone can then copy labels straight from one run's output into the next run's command line. So `-Dtap=A|B` taps A, follows, prints, then taps B, follows and prints.

To make that work without duplicating code, I pull the follow loop into a `follow(MainApp, Activity)` helper. It keeps the same for loop, settling after each built activity, and returns the last activity reached. If nothing was started, it returns the screen it was given, because a tap that only changes the current screen starts no activity. The printing block moves into `print(Activity)` unchanged, comments included. After the launch, `start()` calls follow and print exactly once, in the same order as before. Then comes a loop over the tap labels.

Finding the view to tap has to agree with what the Texts line shows. Otherwise a user would copy a label that can never be found. So I factor the normalisation used in `collect` into a small `label(TextView)` helper, which trims and collapses whitespace. `collect` then uses it for both its non-empty check and the value it adds. The check stays equivalent, since collapsing inner whitespace never empties a string that is non-empty after trimming. The new `find` walk applies the same pruning as `collect`: a view that is not shown, or has no global visible rect, ends the branch. It returns the first TextView in tree order whose label equals the wanted text. Buttons are TextViews, so a button's caption is found the same way as a plain label. Each wanted label is normalised the same way before comparison, so a stray double space or padding in the property does not matter.

The click itself needs some care. A label inside a list row or a card is usually not clickable itself; the row or card is. Calling `performClick` on the text would then do nothing. So a `tap(View)` helper walks up the parents to the first clickable view. It stops at a direct child of an `AdapterView`, because list rows are not clicked through `performClick`. The list dispatches `onItemClick` from `performItemClick`, which needs a position and id. For that case I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`. When no clickable holder exists, the text itself gets `performClick`, which may do nothing. The printed screen afterwards makes that obvious to the user. That needs an `AdapterView` import, which belongs with the other android.widget import.

I considered matching by view id instead of text. But ids are not printed anywhere in the output, and the user thinks in terms of what the screen says. Text is also what the existing `collect` already exposes. Another option was clicking the first view whose text merely contains the wanted string. That would make a short label like "Start" hit unexpected buttons, so I use exact equality of the normalised label.

When a label is not found on the current screen, I print a line naming it and stop tapping rather than throwing. The class comment says this run is not an assertion. Stopping keeps the output readable, and the finally block still stops both servers either way. The remaining labels are skipped because they were written for a screen that was never reached.

Each tap goes through `settle()` before following, the same as the login click. A tap that fires a request and shows the loading dialog is therefore waited out before the pending activities are read. Then `follow` builds whatever the tap started and settles after each build, as the launch path does. "Tapped: " and the label is printed before that, right after settle, and the three lines for the resulting screen come after follow.

Take an example with no property set. `System.getProperty("tap", "")` is the empty string, and `"".split("\\|")` yields a single empty element. It normalises to empty, so the loop continues past it and prints nothing. The output is Screen, Title and Texts for the reached screen, the same lines in the same order as today. An empty email property already skips sign-in the same way, so the two options behave alike.

Now take `-Dtap=Start discovering`. The configuration probably holds a "Start discovering" label, so it likely appears on an early screen. Under the present lines that property is ignored, and the run prints the first screen only. Under the new lines, the first screen prints as before. `find` then locates the TextView whose normalised text is "Start discovering" and `tap` clicks it or its clickable holder. After `settle` the run prints "Tapped: Start discovering" and follows the started activity. It then prints Screen, Title and Texts for the new screen. With `-Dtap=Start discovering|Nope`, the second label is not found, and the run prints "Not on screen, stopped tapping: Nope" after the second screen.

There are edge cases I accept for now. Views inside a showing dialog are not part of the activity's decor view, so dialog buttons cannot be tapped this way. A tap that finishes the activity without starting another leaves `screen` pointing at the finished activity, and its texts are printed as they were. A label containing "|" cannot be named, which I think is acceptable given the output uses the same separator. Labels that occur twice resolve to the first in tree order, matching the order the Texts line shows.

The header comment and the class Javadoc both describe what the command does. Each gets a sentence about tapping. The inline comment on the follow loop moves with the loop into the helper. A short version stays at the call site so the reader of `start()` still sees the intent.

Since this class is a manual run rather than a test, there is nothing to assert here. A proper check would go in a test like StartupTest. It should run with a tap label known to be visible and pin that the screen class changes. It should also pin that an unknown label leaves the screen unchanged without failing.

@@ -3,7 +3,8 @@
  * GIF replacement servers on the ports parsed from the configured API URLs, and can sign in
  * through the login screen first. It then launches the splash as the launcher would and grants
  * whatever it asks for. From there it builds each activity the app starts, in turn, until none is
- * pending, and prints the last screen's class, title and visible texts. settle pumps the main
+ * pending, and prints the last screen's class, title and visible texts. It can then tap visible
+ * texts in turn, following and printing where each tap leads. settle pumps the main
  * looper after each step so network answers and dialogs are processed. Both servers are stopped in
  * finally, so a failure still frees their ports.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorsalia.activity.LoginActivity;
@@ -45,7 +47,8 @@
 /**
  * The start command (see README): runs the backend and GIF API replacements on the ports of
  * config.json's api, opens the app from the launcher, grants what it asks for and prints the screen
- * it reaches. With -Demail=... that user signs in on the login screen first.
+ * it reaches. With -Demail=... that user signs in on the login screen first. With -Dtap=A|B the
+ * visible texts A and B are then tapped in turn, and the screen reached after each is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,20 +91,26 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash shows for 1.5 s
             settle();
-            // Each pending intent is built and set up as the next screen, and settle runs after
-            // each so that screen's requests and any onward start are processed. The loop stops
-            // when nothing is pending, leaving screen as the last activity reached.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; settle()) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-
-            // LinkedHashSet keeps texts in tree order and drops repeats, so a label shown twice
-            // prints once.
-            Set<String> texts = new LinkedHashSet<>();
-            collect(screen.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + screen.getClass().getName());
-            System.out.println("Title: " + screen.getTitle());
-            System.out.println("Texts: " + String.join(" | ", texts));
+            // Each pending intent is built and set up as the next screen until nothing is pending.
+            screen = follow(app, screen);
+            print(screen);
+
+            // -Dtap names texts to tap in turn, separated by | as the Texts line prints them. Each
+            // tap is settled and followed like the launch, and the screen it leaves is printed.
+            for (String wanted : System.getProperty("tap", "").split("\\|")) {
+                wanted = wanted.trim().replaceAll("\\s+", " ");
+                if (wanted.isEmpty()) continue;
+                View target = find(screen.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("Not on screen, stopped tapping: " + wanted);
+                    break;
+                }
+                tap(target);
+                settle();
+                System.out.println("Tapped: " + wanted);
+                screen = follow(app, screen);
+                print(screen);
+            }
         } finally {
             backend.stop();
             gifServer.stop();
@@ -127,17 +136,74 @@
         }
     }
 
+    /** Builds and sets up each activity the app has started, in turn, until none is pending. */
+    private static Activity follow(MainApp app, Activity screen) throws Exception {
+        // settle runs after each so that screen's requests and any onward start are processed.
+        // The last activity reached is returned, or screen itself when nothing was started.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; settle()) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return screen;
+    }
+
+    private static void print(Activity screen) {
+        // LinkedHashSet keeps texts in tree order and drops repeats, so a label shown twice
+        // prints once.
+        Set<String> texts = new LinkedHashSet<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Title: " + screen.getTitle());
+        System.out.println("Texts: " + String.join(" | ", texts));
+    }
+
+    /** Clicks target, or the nearest clickable view holding it, as a finger on that text would. */
+    private static void tap(View target) {
+        // A text inside a list row or card is often not clickable itself, so the walk goes up to
+        // the first clickable ancestor, stopping at a list row since lists click their items.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View && !(clicked.getParent() instanceof AdapterView)) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable() && clicked.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) clicked.getParent();
+            int position = list.getPositionForView(clicked);
+            list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+        } else {
+            // With no clickable holder the text itself gets the click, which may do nothing.
+            (clicked.isClickable() ? clicked : target).performClick();
+        }
+    }
+
     private static void collect(View view, Set<String> texts) {
         // Hidden or fully off-screen views end the walk, so their children are skipped too, even
         // visible ones.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+        if (view instanceof TextView && label((TextView) view).length() > 0) {
             // Trims and collapses inner whitespace, so a label written as "Start\n   now" is
             // collected as "Start now".
-            texts.add(((TextView) view).getText().toString().trim().replaceAll("\\s+", " "));
+            texts.add(label((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown, on-screen TextView in tree order whose label equals wanted, or null. */
+    private static View find(View view, String wanted) {
+        // Skips what collect skips, so only a text the Texts line would print can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && label((TextView) view).equals(wanted)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text of view trimmed, with inner whitespace collapsed, as the Texts line prints it. */
+    private static String label(TextView view) {
+        return view.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
